The land list screen loads every plot from one response, and the surplus area of each plot is decoded as a whole number. If the server ever sends a fractional area such as 2.5, decoding fails. Because the plots arrive as one list, that failure loses the whole response, not just one plot. Fractional areas should decode and keep their exact value. Code that reads the area as whole units should keep working, and screens need a clean display form ("2", "2.5") without a stray ".0". Missing and null areas should still read as 0.

Today `surplusArea` is a plain `int` field mapped from `surplus_area`. The comment above it spells out the consequence: a missing key leaves 0, but a fractional JSON number such as 2.5 makes Gson throw instead of rounding. Gson's built-in int handling reads the token with `nextInt`. That call refuses any value that does not fit an int exactly. The refusal surfaces as a `JsonSyntaxException`.

That exception does not stop at one field. The land list is fetched as a `BaseResult<List<MyFarmBean>>`, so the whole body is decoded in one go. A single plot with a half-unit area takes every other plot down with it. The farm screen then probably shows nothing, or just an error. That cost is out of all proportion to one odd number, and it is the real reason to act.

The cleanest fix is to store the value as received. I change the field to a `double`, so 2.5 stays 2.5. I do not want to break anything that already calls `getSurplusArea()` and expects an `int`. So that getter keeps its name and return type and reports whole units. The exact value gets its own accessor, `getSurplusAreaValue()`, and `hasFractionalSurplusArea()` tells a caller whether a fraction is present. `setSurplusArea(int)` stays as it is: the int widens into the double field. `setSurplusAreaValue(double)` covers callers that hold an exact value.

I considered two alternatives. The first keeps the `int` field and rounds during decoding. That would stop the crash, but it throws away exactly the information the server chose to send. It would also make 2.5 and 3 indistinguishable in the app. The second changes `getSurplusArea()` to return `double`. That is incompatible for any caller that assigns the result to an int. A new name for the exact value avoids that, and the serialized key stays `surplus_area`, so nothing on the server side changes.

Changing the field type alone would decode fractional values. I still want a dedicated adapter, attached to the field with `@JsonAdapter`, for two reasons. The first is what gets written back. Gson's default double handling writes 3 as 3.0. If this bean is ever serialized, for a cache or a request body, the stored form would quietly change shape. The adapter writes a whole value below the long range through `out.value(long)` and uses the double form otherwise. So an area read as 3 goes out as 3.

The second reason is non-finite values. Gson reads leniently when it decodes through `fromJson`, and in lenient mode `nextDouble` will accept NaN or Infinity. Before, such a token failed at `nextInt`, and I want it to keep failing. The adapter rejects NaN and infinite values with a `JsonSyntaxException`, so bad data still does not pass silently. `setSurplusAreaValue` enforces the same rule with an `IllegalArgumentException`, so the field never holds something `getSurplusAreaText()` could not format.

Null handling must match the old behaviour. With the `int` field, a JSON null made Gson's adapter return null, and the reflective binder skips null for a primitive field. The field therefore stayed 0. My adapter consumes the null and returns null. Gson's default null-safe wrapping around field adapters has the same effect. The primitive `double` keeps its 0.0 and `getSurplusArea()` gives 0, as before.

Whole units are `(int) surplusArea`, which truncates toward zero. For a non-negative area that equals the floor. For 2.5 it gives 2, so it never overstates what remains. For a negative value such as -2.5 it gives -2. Negative areas were accepted before and still are. Values beyond the int range are now clamped by the cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, where `nextInt` used to throw. I accept that change: the exact value is available through `getSurplusAreaValue()`, and a bounded answer is better than losing the list.

For display I add `getSurplusAreaText()`. It goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which gives "2.5" for 2.5 and "2" for 2.0. It also avoids scientific notation for large whole values. Zero is special-cased to "0", because some runtimes render a stripped zero as "0.0". That special case also catches -0.0. I place this helper next to the other text accessors, since it serves the same screen-binding purpose as `getTextBuy` and its neighbours.

Here are two concrete inputs. For `{"surplus_area": 2.5}` the present code throws while decoding, and no `MyFarmBean` is produced. Under the new code, `getSurplusArea()` returns 2, `getSurplusAreaValue()` returns 2.5, `hasFractionalSurplusArea()` returns true and `getSurplusAreaText()` returns "2.5". For `{"surplus_area": 3}` the present code gives 3. The new code still gives 3 from `getSurplusArea()`, with 3.0 as the exact value, false for the fraction check and "3" as text. Serializing that bean writes `"surplus_area":3`.

Some comments need mending. The header comment says nothing here validates or derives a value and that each getter returns the stored field as decoded. Neither is true for `surplus_area` any more, so I reword it to single out that field and its adapter. The comment on the field describes the throwing behaviour I am removing, so it is rewritten to describe what is now stored and what still fails. The new imports come from Gson, which the file already depends on, plus `java.io.IOException` and `java.math.BigDecimal` from the standard library.

The adapter is a package-private static nested class with the implicit no-argument constructor, which Gson can instantiate for `@JsonAdapter`. Its `write` guards the long path with `Math.abs(value) < Long.MAX_VALUE`, so very large whole doubles fall back to the double form instead of overflowing `longValue()`. NaN and infinite values also reach the double form, where a strict writer throws. That matches the read side.

A test should pin down several cases. Decoding 2.5, 3, a missing key and an explicit null should give the values above. Decoding "NaN" leniently should still fail. A list holding one fractional plot among whole ones should decode in full. Round-tripping 3 should write 3 and not 3.0. Zero and -0.0 should both format as "0", and a value above the int range should clamp in `getSurplusArea()` while staying exact in `getSurplusAreaValue()`.

@@ -1,11 +1,21 @@
 /*
  * Gson target for one JSON object. Keys such as id, name and cover_url map onto land-prefixed Java
- * fields, which are exposed through plain getters and setters. Nothing here validates or derives a
- * value; each getter returns the stored field as decoded.
+ * fields, which are exposed through plain getters and setters. Apart from surplus_area, nothing here
+ * validates or derives a value; those getters return the stored field as decoded. surplus_area is
+ * read through its own adapter so that fractional areas survive decoding.
  */
 package com.app.lezan.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MyFarmBean {
     @SerializedName("cover_url")
@@ -27,11 +37,13 @@
     @SerializedName("seeds_id")
     private long seedsId;
     /**
-     * surplusArea is an int: a missing key leaves 0, and a fractional JSON number such as 2.5
-     * makes Gson throw instead of rounding.
+     * surplusArea keeps the area exactly as sent. A missing or null key leaves 0, a whole or
+     * fractional JSON number such as 2 or 2.5 is stored as is, and NaN or an infinite value makes
+     * decoding fail. getSurplusArea() still reports whole units for callers that expect an int.
      */
     @SerializedName("surplus_area")
-    private int surplusArea;
+    @JsonAdapter(SurplusAreaAdapter.class)
+    private double surplusArea;
     /**
      * The three text fields are held as received, and a key absent from the JSON leaves its field
      * null.
@@ -71,8 +83,23 @@
         return seedsId;
     }
 
+    /**
+     * Whole units of the remaining area, truncated toward zero: 2.5 gives 2. Values beyond the int
+     * range are clamped to it.
+     */
     public int getSurplusArea() {
+        return (int) surplusArea;
+    }
+
+    /**
+     * The remaining area exactly as decoded, including any fraction.
+     */
+    public double getSurplusAreaValue() {
         return surplusArea;
+    }
+
+    public boolean hasFractionalSurplusArea() {
+        return surplusArea != Math.rint(surplusArea);
     }
 
     public String getTextBuy() {
@@ -87,6 +114,16 @@
         return textUsable;
     }
 
+    /**
+     * The remaining area as display text without a trailing ".0": 2.0 gives "2" and 2.5 gives "2.5".
+     */
+    public String getSurplusAreaText() {
+        if (surplusArea == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(surplusArea).stripTrailingZeros().toPlainString();
+    }
+
     public void setLandCoverUrl(String landCoverUrl) {
         this.landCoverUrl = landCoverUrl;
     }
@@ -119,6 +156,13 @@
         this.surplusArea = surplusArea;
     }
 
+    public void setSurplusAreaValue(double surplusArea) {
+        if (Double.isNaN(surplusArea) || Double.isInfinite(surplusArea)) {
+            throw new IllegalArgumentException("surplusArea must be finite: " + surplusArea);
+        }
+        this.surplusArea = surplusArea;
+    }
+
     public void setTextBuy(String textBuy) {
         this.textBuy = textBuy;
     }
@@ -130,4 +174,34 @@
     public void setTextUsable(String textUsable) {
         this.textUsable = textUsable;
     }
+
+    /**
+     * Reads surplus_area as a double so that fractional areas decode instead of failing, and writes
+     * whole values without a fraction so that an area read as 3 is written back as 3, not 3.0.
+     */
+    static final class SurplusAreaAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("surplus_area is not a finite number: " + value);
+            }
+            return value;
+        }
+    }
 }
